Every time the bell app is left, it ends its own process, so each launch starts from scratch. The chosen jingle goes back to the first handbell, the sensitivity goes back to the default, and the music stream is pushed to maximum again. Even a plain pause and resume raises the stream to maximum while the volume popup still shows the level the user picked. The selected jingle, the sensitivity and the volume level should survive pause, quit and relaunch. Resuming should apply the user's volume rather than always maximum, and the toast should say which level was applied.

Today all user choices live only in fields of the activity. These are currentJingle, set to R.id.handbell01 in onCreate, sensProgress, initialised from defaultSens, sensLevel, initialised to levels[1], and volumeLevel, initialised to 100. onStop clears the keep-screen-on flag, unregisters the sensor listener and calls System.exit(0). The quit menu item also ends up in onStop. Whenever the screen is left, the process therefore dies. The next launch runs onCreate again, which rebuilds every field from its initialiser. Nothing the user chose survives.

Volume has a second problem even inside one session. seteazaVolum runs on every resume. It saves the entry level into volumIntrare and then always sets STREAM_MUSIC to getStreamMaxVolume. volumeLevel, which the volume keys change in steps of 20 and the popup seekbar sets directly, is not consulted there. Take a user who presses volume down twice to reach 60, and then the activity is briefly paused and resumed. The stream is back at maximum, but volumeLevel still says 60, and the popup seekbar opens at 60. The seekbar and the stream disagree until the user touches the volume again.

The fix has two parts: store the three values somewhere that outlives the process, and restore them early in onCreate. Android's SharedPreferences fits because it lives in the platform package the file already imports Context from. It needs only one new import, android.content.SharedPreferences. I keep the preferences file name and the three keys as private static final constants so that the save and restore paths cannot drift apart.

For the jingle I store the 0–8 index, not the view ID in currentJingle. The view IDs are generated resource constants and may be renumbered in another build. The index order is fixed by initSounds, and it is also the ViewFlipper child position, because loadData adds the children in index order. On restore I look the index up in idPoolMap to get the view ID back. I then call viewFlip.setDisplayedChild with the same index, so the picture shown and the sound played agree. This is the same pairing the jingle dialog already uses: setDisplayedChild(item) followed by currentJingle = idPoolMap.get(item).

The restore has to happen after initSounds and after loadData, because it needs idPoolMap and the flipper children. That means right after the loadData call in onCreate. At that point the slide animations are not loaded yet and no in or out animation is set on the flipper, so the restored child appears without a slide. onResume runs after onCreate, so seteazaVolum sees the restored volumeLevel on the very first resume.

Saving happens in two places. onPause saves, so the state is kept even if the system kills the paused process. onStop also saves, immediately before System.exit(0). This second save matters because the quit menu calls reseteazaVolum and then onStop directly, skipping onPause. I use Editor.commit rather than apply. commit writes synchronously, whereas an asynchronous write could still be pending when System.exit ends the process a line later.

For volume, seteazaVolum keeps reading volumIntrare first, so reseteazaVolum still restores the level the user had on entry. It then calls sincronizeazaVolum instead of forcing the maximum. sincronizeazaVolum already scales volumeLevel onto the stream range: (int) (volumeLevel / 100f * max). With the default volumeLevel of 100 this gives exactly max, so a fresh install behaves as today. The toast keeps its current text when the level is 100. Otherwise it reports the percentage, for example "Volume set to 60%. Will reset when exiting." This wording change is visible to users, and the task names it. I also update the class comment and the seteazaVolum javadoc, which both state that the stream is raised to maximum on resume and would otherwise be false.

sensLevel must be recomputed on restore. Its initialiser is a fixed levels[1], and only the seekbar listener updates it. The listener computes levels[progress / (maxSens / 3)] on the already reduced progress. I move that computation into a small helper and clamp the result to the last entry of levels. The listener only ever passes values up to 98, for which 98 / 33 is 2, so its output does not change. A restored value of 99 would give 3 without the clamp, so the helper protects against such values. With the default of 50, the helper returns levels[50 / 33] = levels[1], which is MEDIUM, matching the current initialiser.

Stored values can be out of range, for example after a data restore from elsewhere, so each value is validated before use. The jingle index must be a key of idPoolMap and smaller than viewFlip.getChildCount(). loadData can stop early on an exception, which leaves fewer children, and setDisplayedChild on a missing child would show the wrong picture. If the check fails, currentJingle stays handbell01 and the flipper stays on child 0, which is today's behaviour. Sensitivity must lie between 0 and maxSens, otherwise defaultSens stays. Volume must lie between 0 and 100, otherwise 100 stays. Missing keys fall back to the same defaults, so a first launch with empty preferences is unchanged.

One consequence is deliberate. The seekbar listener stores the reduced progress: dragging to 100 stores 98, and pressing reset stores 48. Those reduced numbers are what get saved and restored. The threshold computed in the sensor listener is then exactly what it was before the app was left. The popup label will read 98 where it previously read 100, but that mismatch already exists within one session after the first drag. I am not trying to fix it here.

A volume level of 0 is restored as 0, so the app can start silent. The user chose that level with the volume keys, and the popup opens with the seekbar at 0, so the state is at least visible and consistent. Forcing a minimum would bring back the same disagreement between seekbar and stream that this work removes.

Consider one user's choices. The user picks sleighbells02 through the dialog (index 4), drags sensitivity to 100 (stored 98, HIGH) and presses volume down twice (volumeLevel 60), then quits. Today the next launch shows handbell01, sensProgress 50 (MEDIUM), and the stream at maximum with the toast about max. With the change, onStop writes jingle 4, sensitivity 98 and volume 60. On relaunch, restoreSettings shows child 4 and sets currentJingle to R.id.sleighbells02. sensProgress becomes 98 and sensLevel becomes levels[2], HIGH. For a stream maximum of 15, onResume sets the volume to (int) (0.6 × 15) = 9, and the toast reports 60%. Pausing and resuming within the session now also keeps the stream at 9 instead of jumping to 15.

Tests should pin down a few points. A fresh setup still shows child 0 with currentJingle handbell01, and the stream is at maximum. After a swipe left, a volume-down key press and a pause, a newly built activity shows child 1, and its volume level and stream reflect 80. A stored out-of-range index such as 12 or a sensitivity of 150 must fall back to the defaults without throwing.

@@ -4,9 +4,11 @@
  * sensitivity seekbar. The selection is held as a view ID in currentJingle, and idPoolMap and
  * idPoolMapReversed convert between that ID and its 0–8 index, which is also the ViewFlipper child
  * position. Swipes, the jingle dialog and the options menu change the selection. Volume keys and a
- * popup seekbar drive the music stream volume, which is raised to maximum on resume and restored
- * on pause or quit. initSounds must run before loadData and before any sensor event, since both
- * read its maps.
+ * popup seekbar drive the music stream volume, which is set to the chosen level on resume and
+ * restored on pause or quit. The selected jingle, the sensitivity and the volume level are kept in
+ * shared preferences, saved on pause and on stop and restored in onCreate, so they survive the
+ * process exit in onStop. initSounds must run before loadData and before any sensor event, since
+ * both read its maps.
  */
 package com.dalvodex.bellringer;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -77,6 +80,15 @@
 	 * Keyed by index; the values become the rows of the jingle dialog.
 	 */
 	private HashMap<Integer, Integer> stringPoolMap;
+
+	/**
+	 * Preferences file and keys for the settings kept between launches; saveSettings and
+	 * restoreSettings must use the same names.
+	 */
+	private static final String PREFS_NAME = "bellringer_settings";
+	private static final String KEY_JINGLE = "jingle_index";
+	private static final String KEY_SENS = "sensitivity";
+	private static final String KEY_VOLUME = "volume_level";
 	private ViewFlipper viewFlip;
 	private SimpleGestureFilter detector;
 	private DisplayMetrics dMetrics;
@@ -106,6 +118,9 @@
 	long time = 0;
 	int defaultSens = 50;
 	int maxSens = 100;
+	/**
+	 * Range 0 to 100; applied to the music stream on resume and kept between launches.
+	 */
 	int volumeLevel = 100;
 	/**
 	 * Range 0 to maxSens; the sensor listener turns it into the shake threshold.
@@ -177,7 +192,7 @@
 			if (progress > 2) {
 				progress -= 2;
 			}
-			sensLevel = levels[progress / (maxSens / 3)];
+			sensLevel = levelFor(progress);
 			// tv2 exists only after showpopup has built the popup, which is the only place this
 			// listener is attached.
 			tv2.setText("Sensitivity level " + tempProgress + " - " + sensLevel);
@@ -255,6 +270,9 @@
 		viewFlip = (ViewFlipper) this.findViewById(R.id.ViewFlipper01);
 		// Needs idPoolMap and imgPoolMap, which initSounds filled above.
 		loadData(this, viewFlip);
+		// Needs the flipper children from loadData; runs before onResume, so the first resume
+		// already applies the restored volume level.
+		restoreSettings();
 		// Receives touches from dispatchTouchEvent and calls back onSwipe, onDoubleTap and
 		// onLongPress.
 		detector = new SimpleGestureFilter(this, this);
@@ -281,8 +299,11 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mSensorManager.unregisterListener(mSensorListener);
 
+		// Saved here as well as in onPause, because the quit menu reaches onStop without onPause.
+		saveSettings();
+
 		// Ends the whole process, so leaving the screen terminates the app and the next launch
-		// runs onCreate again.
+		// runs onCreate again, which restores the saved settings.
 		System.exit(0);
 	}
 
@@ -297,18 +318,24 @@
 	}
 
 	/**
-	 * Runs on every resume, so volumIntrare is read again each time before the stream is raised to
-	 * maximum.
+	 * Runs on every resume, so volumIntrare is read again each time before the stream is set to
+	 * volumeLevel; the default level 100 still means maximum.
 	 */
 	private void seteazaVolum() {
 		AudioManager mgr = (AudioManager) getBaseContext().getSystemService(
 				Context.AUDIO_SERVICE);
 		volumIntrare = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-				mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-		Toast.makeText(this, "Volume set to max. Will reset when exiting.",
-				Toast.LENGTH_LONG).show();
+		// Applies the chosen level, so the stream matches what the volume popup shows.
+		sincronizeazaVolum();
+
+		if (volumeLevel == 100) {
+			Toast.makeText(this, "Volume set to max. Will reset when exiting.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this,
+					"Volume set to " + volumeLevel + "%. Will reset when exiting.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void sincronizeazaVolum() {
@@ -324,6 +351,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveSettings();
 		reseteazaVolum();
 	}
 
@@ -465,7 +493,7 @@
 		case R.id.quit:
 
 			// Quitting skips onPause, so it puts back the entry volume itself before onStop, which
-			// exits the process.
+			// saves the settings and exits the process.
 			reseteazaVolum();
 			onStop();
 			break;
@@ -631,6 +659,61 @@
 	}
 
 	/**
+	 * Maps a sensitivity progress to its level name, clamped to the last entry so that values
+	 * up to maxSens stay inside levels.
+	 */
+	private String levelFor(int progress) {
+		int level = progress / (maxSens / 3);
+		if (level >= levels.length) {
+			level = levels.length - 1;
+		}
+		return levels[level];
+	}
+
+	/**
+	 * Stores the selection as its 0–8 index rather than its view ID, since resource IDs may
+	 * change between builds while the index order of the pool maps does not.
+	 */
+	private void saveSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_JINGLE, idPoolMapReversed.get(currentJingle));
+		editor.putInt(KEY_SENS, sensProgress);
+		editor.putInt(KEY_VOLUME, volumeLevel);
+		// commit rather than apply, because onStop ends the process right after this call.
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what saveSettings stored. Missing or out-of-range values keep the defaults, so
+	 * a first launch behaves as before.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		int index = prefs.getInt(KEY_JINGLE, 0);
+		// An index outside the pool, or beyond the children loadData managed to add, keeps the
+		// first jingle; otherwise flipper position and selection move together.
+		if (idPoolMap.containsKey(index) && index < viewFlip.getChildCount()) {
+			viewFlip.setDisplayedChild(index);
+			currentJingle = idPoolMap.get(index);
+		}
+
+		int storedSens = prefs.getInt(KEY_SENS, defaultSens);
+		if (storedSens >= 0 && storedSens <= maxSens) {
+			sensProgress = storedSens;
+		}
+		sensLevel = levelFor(sensProgress);
+
+		int storedVolume = prefs.getInt(KEY_VOLUME, volumeLevel);
+		if (storedVolume >= 0 && storedVolume <= 100) {
+			volumeLevel = storedVolume;
+		}
+	}
+
+	/**
 	 * Adds one ImageView per index, in order, with the jingle's view ID, so flipper position,
 	 * index and ID stay aligned. Any exception stops the loop silently, leaving fewer children.
 	 */
